The notification settings test presses only the first switch on the page, once, and checks that the server holds it as off. Nothing presses the switches behind followeePost and comment, and nothing turns a switch back on. A switch wired to the wrong setting, or one that can only go off, would pass unnoticed.

Please cover all three settings in both directions: each switch turns off exactly one setting of its own, shows that on the page, and can be turned on again. The existing check on the first switch must stay as strict as it is.

The present notification test opens the settings page, taps through to setting/notification, pauses for a second, and invokes the click action of the first node that has a toggleable state. It then polls until follow is false and compares follow, followeePost and comment with false, true, true. That is a good check of one press, and it shows that the other two settings start on and stay on when the first is pressed. It says nothing about what happens when the other two switches are pressed.

The gap comes from how the press is written. It uses first on the toggleable nodes, so the test has no way to reach a second or third switch. It also never looks at the state the switch displays after the press, only at the server. A page that saved the change but kept drawing the switch as on would therefore satisfy it.

I want the press to take a position and the state the switch should show afterwards. With that option the old test becomes a press at position zero expecting off, and a new test can go through all three positions in both directions. Repeating the long semantics lookup for every press would work too, but the part that matters, which switch and which outcome, would drown in it. The route to the page moves into a helper as well, because two tests now need it, and it keeps its one-second pause for loading.

Reading the server also deserves one place. Today the test fetches the config once inside the poll and again for the assertion, then picks three fields out of it. I turn that into a list of follow, followeePost and comment, in the order the existing assertion uses. The first test can then poll on the first element and compare the whole list, so its expected value stays false, true, true.

The awkward question is which position belongs to which setting. The existing assertion pins the first switch to follow, but the lines here name only one row's text, フォローされたとき, and give no label for the other two. Writing down that the second is followeePost and the third comment would be a guess about page layout. So the new test collects what the server holds after each switch goes off and compares the three results as a set. Every setting must be turned off by exactly one switch, whatever order the rows have. The price is that a swap between the second and third switches would not be caught, and I accept that rather than assert an order I have not confirmed.

Concretely, take a page whose second switch wrongly saves to follow. The present test presses only the first switch, reads false, true, true, and passes. In the new test the first two positions both yield false, true, true and the third yields true, true, false. The set then has two members where three are expected, and the assertion fails. On a correct page the three results are false, true, true and true, false, true and true, true, false in some order, and the sets match.

Turning a switch on again within each round serves two purposes. It checks the direction that is untested today, and it brings the settings back to all on so that the next round starts clean. If the second press had no effect on the server, the list would stay at, for example, false, true, true, and the comparison with all on would fail with the switch's position in the message. Without that step the results would pile up and each round would depend on the ones before.

Timing needs care because a press and its save are separate events. After a press I wait until the switch shows the expected state, assert it, and then make the same short 300 millisecond pause the other input helpers make. Only then does the test wait for the server: for any difference from all on after switching off, and for all on after switching back. Each wait is followed by a real comparison, so a wait that runs out ends in a failed assertion and not in a silent pass.

I pick the node by elementAt, so a page with fewer than three switches fails outright. The page probably has exactly three, one for each setting the existing assertion reads. I do not assert the count, since a further switch would not by itself be wrong. Nodes are looked up afresh for every press and every reading, because a node held from before the press could carry the old state.

Reading the displayed state against On and Off needs the ToggleableState import. The header comment speaks of a single notification switch, which stops being accurate, so it becomes plural. The first test loses no check: it still demands the same three values from the server, and it additionally requires the pressed switch to show as off.

@@ -1,6 +1,6 @@
 /*
  * Tests settings flows end to end under Robolectric against a stub server: the notification
- * switch, the privacy and information pages, the inquiry form, step-by-step membership
+ * switches, the privacy and information pages, the inquiry form, step-by-step membership
  * registration, and withdrawal. setUp replaces the global store's state with a fresh AppState by
  * reflection and then starts the server. Each test signs in or registers on its own and launches,
  * then drives screens by dispatching routes and tapping semantics nodes. tearDown disposes the
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import jp.co.telvabex.TestApp
 import jp.co.telvabex.model.dataclass.generic.AreaDataClass
@@ -93,6 +94,15 @@
         assertTrue("$route shows $shows: ${TestApp.route()} ${TestApp.texts()}", TestApp.texts().any { it.startsWith(shows) })
     }
 
+    /** Goes through the settings page to the notification switches. */
+    private fun openNotificationSettings() {
+        open("settings", "お知らせ通知")
+        TestApp.tap("お知らせ通知")
+        TestApp.settle { TestApp.route() == "setting/notification" && "フォローされたとき" in TestApp.texts() }
+        // A one-second pause so the settings page has loaded before its switches are pressed.
+        TestApp.settle(1000) { false }
+    }
+
     /** Taps the last thing showing [text] (a dialog's button over the page's). */
     private fun tapLast(text: String) {
         // Matching is on whole text equality, and of several matches the last one in
@@ -103,6 +113,21 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         TestApp.settle(300) { false }
     }
+
+    /** The toggleable node at [index], looked up afresh so that its state is the current one. */
+    private fun switchAt(index: Int) = TestApp.nodes().filter { SemanticsProperties.ToggleableState in it.config }.elementAt(index)
+
+    /** Presses the switch at [index], which must then show [shows]. */
+    private fun pressSwitch(index: Int, shows: ToggleableState) {
+        switchAt(index).config[SemanticsActions.OnClick].action!!.invoke()
+        TestApp.settle { switchAt(index).config[SemanticsProperties.ToggleableState] == shows }
+        assertEquals("switch $index", shows, switchAt(index).config[SemanticsProperties.ToggleableState])
+        TestApp.settle(300) { false }
+    }
+
+    /** What the server holds: follow, followeePost and comment, in that order. */
+    private fun heldConfig() = NotificationUsecaseImpl().fetchPushNoticeConfig().blockingGet()
+        .let { listOf(it.follow, it.followeePost, it.comment) }
 
     /** Types into the field right under the label showing [label] (the pages beneath hold fields of their own). */
     private fun typeBelow(label: String, text: String) {
@@ -119,18 +144,35 @@
     @Test
     fun notificationSettingToggleIsHeldByServer() {
         memberAtHome()
-        open("settings", "お知らせ通知")
-        TestApp.tap("お知らせ通知")
-        TestApp.settle { TestApp.route() == "setting/notification" && "フォローされたとき" in TestApp.texts() }
-        // A one-second pause so the settings page has loaded before its switch is pressed.
-        TestApp.settle(1000) { false }
-        // Presses the first toggleable node on the page. The assertion that follows pins which one
-        // it was: follow off, followeePost and comment still on.
-        TestApp.nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        openNotificationSettings()
+        // Presses the first toggleable node on the page. The last assertion pins which one it was:
+        // follow off, followeePost and comment still on.
+        pressSwitch(0, ToggleableState.Off)
         // Polls the server until the changed switch has been saved.
-        TestApp.settle { NotificationUsecaseImpl().fetchPushNoticeConfig().blockingGet().follow == false }
-        val config = NotificationUsecaseImpl().fetchPushNoticeConfig().blockingGet()
-        assertEquals(listOf(false, true, true), listOf(config.follow, config.followeePost, config.comment))
+        TestApp.settle { heldConfig().first() == false }
+        assertEquals(listOf(false, true, true), heldConfig())
+    }
+
+    @Test
+    fun eachNotificationSwitchTurnsItsOwnSettingOffAndOnAgain() {
+        memberAtHome()
+        openNotificationSettings()
+        val allOn = listOf(true, true, true)
+        val heldWhenOff = allOn.indices.map { index ->
+            pressSwitch(index, ToggleableState.Off)
+            TestApp.settle { heldConfig() != allOn }
+            val held = heldConfig()
+            // Back on, so that the next switch starts from all on as well.
+            pressSwitch(index, ToggleableState.On)
+            TestApp.settle { heldConfig() == allOn }
+            assertEquals("switch $index on again", allOn, heldConfig())
+            held
+        }
+        // Compared as a set: each setting has one switch of its own, whatever the order of the rows.
+        assertEquals(
+            setOf(listOf(false, true, true), listOf(true, false, true), listOf(true, true, false)),
+            heldWhenOff.toSet()
+        )
     }
 
     @Test
